When someone switches grading period while grades are still loading, the earlier grades request keeps running and still reports back, so a late reply or connection error for the old period can disturb the new one. Only the newest grades request should report anything; grading period requests stay as they are.

Each call to getGradesSingleStudent shows progress, stores a fresh call in callGetGrades and enqueues it. The call that was in the field before is simply forgotten: it keeps running, and its callback still sends its outcome on to callbackStates. The presenter passes itself as that callback and holds a single interactor, so it gets both outcomes on the same object with nothing in the callback itself to say which request they belong to. Whichever answers last wins, even if it is the older one.

Suppose period "1" is requested and then period "2" while "1" is pending. If "1" then loses its connection, onFailure today calls hideProgress while "2" is still loading and shows msg_error_connection with a retry that would load "1" again. With the change, asking for "2" first cancels "1". Retrofit reports that cancellation through onFailure, where the callback sees that its own request is no longer the one in callGetGrades and returns before touching progress or failure. Request "2" then finishes and hides the progress itself.

Cancelling alone is not enough, because the cancelled call would itself produce a connection error. Checking call.isCanceled() in onFailure would be shorter, but it would also silence a call cancelled by onDestroy, which today still reaches hideProgress and failure. Comparing the request held by the callback with the field touches only replaced requests. I hold that request in a final local rather than rely on the call argument being the very object that was enqueued. A retry after a finished request also passes through the cancel, which does nothing harmful to a completed call.

showProgress now runs twice with only one hideProgress when a request is replaced, which is fine for a plain show/hide indicator; whether the presenter counts them still has to be checked. The comments on the fields and at the top need to describe the new rule. A test should start two grades requests, fail the first and expect no callback from it, then answer the second and expect one hideProgress. It should also pin that a sole request cancelled by onDestroy reports as before.

@@ -4,7 +4,8 @@
  * progress on every reply. It then sends a successful body, an unauthorized reply or any other
  * outcome to the matching callback. Failures carry a retry listener that runs the same method
  * again with the same arguments. Both pending calls are kept in fields so that onDestroy can
- * cancel whichever of them exists.
+ * cancel whichever of them exists. A grades request that is replaced by a newer one is cancelled
+ * and reports nothing.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.gradebook;
 
@@ -27,8 +28,9 @@
 public class GradeInteractorImpl implements GradeInteractor {
 
     /**
-     * Each field keeps only the latest call of its kind; a new request replaces the reference, so
-     * onDestroy cancels only the most recent one.
+     * Each field keeps only the latest call of its kind. A new grades request cancels the one it
+     * replaces; a new grading period request just replaces the reference, so onDestroy cancels
+     * only the most recent one.
      */
     private Call<GradeResponseSingleStudent> callGetGrades;
     private Call<List<GradingPeriod>> callGetGradingPeriod;
@@ -38,6 +40,9 @@
     public void getGradesSingleStudent(final Context context, final String gradingPeriod,long studentId,long courseId, final CallbackStatesGrades callbackStates) {
 
         callbackStates.showProgress();
+        // Only the newest grades request matters, so one that is still pending is dropped.
+        if(callGetGrades!=null)
+            callGetGrades.cancel();
        // Member.parentDetails must be set before this runs, or the field access throws. A roleId
        // of -1 is sent as a null role, and any other value goes through unchanged: roleId 3 sends
        // 3, and -1 sends null.
@@ -45,7 +50,8 @@
            callGetGrades = RestClient.getInstance(context).getApis().getGradesSingleStudent("WinjigoParent", Member.getInstance().getAuthorization(),null, Member.parentDetails.schoolId, studentId,courseId, gradingPeriod);
        else
        callGetGrades = RestClient.getInstance(context).getApis().getGradesSingleStudent("WinjigoParent", Member.getInstance().getAuthorization(),Member.parentDetails.roleId, Member.parentDetails.schoolId, studentId,courseId, gradingPeriod);
-        callGetGrades.enqueue(new Callback<GradeResponseSingleStudent>() {
+        final Call<GradeResponseSingleStudent> request = callGetGrades;
+        request.enqueue(new Callback<GradeResponseSingleStudent>() {
             @Override
             public void onResponse(Call<GradeResponseSingleStudent> call, Response<GradeResponseSingleStudent> response) {
 
@@ -72,6 +78,10 @@
 
             @Override
             public void onFailure(Call<GradeResponseSingleStudent> call, Throwable t) {
+                // A replaced request ends here once cancelled; the progress now belongs to the
+                // newer request, so nothing is reported.
+                if (request != callGetGrades)
+                    return;
                 callbackStates.hideProgress();
                 // Transport failures get the connection message, not the general one, with the
                 // same retry.
